The constructor of CustomizationScreenContent takes eight content callbacks, but most of them end up in a field named after a different one. The argument called tabsContent lands in sheetContent, while the tabsContent field holds what was passed as overlayContent. All eight share one type, so a mix-up compiles and only shows as content in the wrong slot. The class should use one consistent set of names in one consistent order, so that it can be read without a translation table. Existing construction calls, the public fields with their values, and what reaches signatureScreen must stay as they are.

CustomizationScreenContent captures two actions, eight Function1 callbacks, a state and two ints, and hands them to Features.signatureScreen when invoked. The capture itself works. What does not hold together is the naming: the constructor has one vocabulary for the callbacks, the fields have another, and the two overlap enough to mislead.

The assignments show it plainly. The parameter headerContent goes into listContent, overlayContent into tabsContent, bottomContent into overlayContent, dialogContent into bottomContent, footerContent into dialogContent, listContent into footerContent and tabsContent into sheetContent. Among the callbacks only filterContent keeps its name. Six of the seven mismatched parameter names are also names of fields, just not of the field that receives the value.

To put values on it, suppose callbacks A to H are passed as arguments three to ten. Today the parameter tabsContent is H and the field tabsContent is C, because C arrives as overlayContent. The parameter listContent is G while the field listContent is B. Anyone who reads the parameter list and then looks at the field of the same name in a debugger is looking at the wrong callback. With the names aligned, the parameter tabsContent is C and so is the field, and H is sheetContent on both sides.

The existing constructor comment admits the mismatch and gives the tabsContent case as its example. That is a warning, not a remedy. Since every callback is a Function1, the compiler offers no help: someone who tidies a single assignment so that both sides match would move a callback into another slot, and the code would still build. It is better to make the obvious-looking assignment also the correct one.

There are two ways to align the names: bring the fields to the parameters, or the parameters to the fields. The fields are public, so code elsewhere may read them by name, and giving listContent a different value would be a silent behaviour change for such a reader. Java callers pass constructor arguments by position, so parameter names are free to change. That settles the direction: the fields keep their names and their values, and the parameters take the field names.

I do not claim that the field names are the better description of each slot. Whether they match the parameter names that signatureScreen declares still has to be checked in Features, and if they differ there, that is a separate question because it touches public names. What I can settle here is that this class stops contradicting itself.

The renaming has to happen in one go. The names form a chain in which nearly each one is reused one step further on, and changing the parameter list without the assignments, or the reverse, leaves a class that does not compile, because headerContent or sheetContent then has no parameter behind it. After the change each assignment has the same word on both sides, which makes a slip visible at a glance. The name headerContent disappears altogether, since no field carries it, and sheetContent becomes a parameter name for the first time.

The field declarations need attention too. They are now in an arbitrary sequence: tabsContent comes first, leadingAction sits between sheetContent and filterContent, and state trails after the two ints. I put them in constructor order, with the actions first, then the callbacks from filterContent to sheetContent, then state, then changed and flags. The fields have no initialisers, so the order of declaration has no effect on construction. The comments on changed and flags stay attached to their own fields.

In invoke, the two actions are first copied into locals, one called leadingAction and the other action1, while the callbacks that follow are read straight from this. The name action1 is one more alias for a value that already has a good name. Passing this.leadingAction and this.trailingAction directly gives the call a single style and lets its arguments be compared with the field list line by line. The fields are final, so reading them at the call gives the same values as the locals did. The casts of obj and obj2 stay where they are, so a wrong argument type still fails before anything is drawn.

Two comments have to follow the code. The constructor comment would become false, because its statement about fields named after other parameters no longer applies, so it now says that names match and keeps the useful part: the callbacks go on in the given order, and a misplaced argument still compiles. The file comment gains a short paragraph stating the shared order, and notes that the composer sits between the state and the flag values in the call. That is the one point where the call departs from the constructor. A remark above the callback fields repeats why their names need care.

I considered wrapping the callbacks in a small holder type, or giving each slot its own interface, so that the compiler could catch a swap. Either would change the constructor signature and probably the signature of signatureScreen as well, which is far more than this problem calls for. Keeping the parameter types, their count and their order means existing calls compile and behave as before. Local variables at call sites may still carry the old parameter names, and it is probably worth looking at them later, but nothing depends on it.

A test should pin the routing and not the names alone. Building the object with eight distinct Function1 instances and checking each public field by identity covers it: the fourth argument must be in listContent, the fifth in tabsContent and the tenth in sheetContent. The same assertions hold against the present assignments, which makes them a sound guard for the renaming. Two distinct actions should likewise be checked against leadingAction and trailingAction, since they share a type as well. The order inside the signatureScreen call is harder to observe from a unit test, so there I rely on the arguments now reading in the same sequence as the fields.

@@ -3,6 +3,10 @@
  * Features.signatureScreen with the two actions, the eight content callbacks, the state and the
  * stored flag values. The int argument is unboxed and discarded, so the composer is the only value
  * taken from invoke.
+ *
+ * The fields and the constructor parameters share one set of names and one order: the two actions,
+ * the eight content callbacks, the state, then the two flag values. The call to signatureScreen
+ * keeps that order and places the composer between the state and the flag values.
  */
 package app.signature;
 
@@ -19,19 +23,23 @@
 import units.Unit;
 
 public final class CustomizationScreenContent extends LambdaBase implements Function2 {
+    public final Action leadingAction;
+    public final Action trailingAction;
+
+    /*
+     * Content callbacks, in the order signatureScreen takes them. They all have the same type, so
+     * the compiler does not notice when two of them are swapped.
+     */
+    public final Function1 filterContent;
+    public final Function1 listContent;
     public final Function1 tabsContent;
-    public final Action trailingAction;
     public final Function1 overlayContent;
-
+    public final Function1 bottomContent;
     public final Function1 dialogContent;
-    public final Function1 listContent;
-
     public final Function1 footerContent;
     public final Function1 sheetContent;
-    public final Action leadingAction;
-    public final Function1 filterContent;
 
-    public final Function1 bottomContent;
+    public final SignatureSettingsUiState state;
     /**
      * Passed on with its lowest bit set and then through adjustFlags; for example, 6 becomes 7
      * before adjustment.
@@ -41,18 +49,15 @@
      * Passed through adjustFlags without the extra bit.
      */
     public final int flags;
-    public final SignatureSettingsUiState state;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        Action leadingAction = this.leadingAction;
-        Action action1 = this.trailingAction;
 
         Features.signatureScreen(
-                leadingAction,
-                action1,
+                this.leadingAction,
+                this.trailingAction,
                 this.filterContent,
                 this.listContent,
                 this.tabsContent,
@@ -70,21 +75,21 @@
     }
 
     /**
-     * Arguments three to ten reach signatureScreen in the order given here, although most are
-     * stored under field names of other parameters. For example, the tenth, tabsContent, is stored
-     * as sheetContent and passed last.
+     * Every parameter is stored in the field of the same name. Arguments three to ten are the
+     * content callbacks and reach signatureScreen in the order given here; a misplaced one still
+     * compiles. For example, the tenth, sheetContent, is the last callback passed on.
      */
     public CustomizationScreenContent(
             Action leadingAction,
             Action trailingAction,
             Function1 filterContent,
-            Function1 headerContent,
+            Function1 listContent,
+            Function1 tabsContent,
             Function1 overlayContent,
             Function1 bottomContent,
             Function1 dialogContent,
             Function1 footerContent,
-            Function1 listContent,
-            Function1 tabsContent,
+            Function1 sheetContent,
             SignatureSettingsUiState state,
             int changed,
             int flags) {
@@ -92,13 +97,13 @@
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
         this.filterContent = filterContent;
-        this.listContent = headerContent;
-        this.tabsContent = overlayContent;
-        this.overlayContent = bottomContent;
-        this.bottomContent = dialogContent;
-        this.dialogContent = footerContent;
-        this.footerContent = listContent;
-        this.sheetContent = tabsContent;
+        this.listContent = listContent;
+        this.tabsContent = tabsContent;
+        this.overlayContent = overlayContent;
+        this.bottomContent = bottomContent;
+        this.dialogContent = dialogContent;
+        this.footerContent = footerContent;
+        this.sheetContent = sheetContent;
         this.state = state;
         this.changed = changed;
         this.flags = flags;
